The translucent fill helper on the base canvas is fragile and does too little. It only works if the shared scanline buffer was sized beforehand by someone else. Asking for a rectangle wider than that buffer, for example one that starts off-screen, throws instead of drawing. It also fills and hands over pixels that the clip throws away. Screens that want a fading backdrop or a shaded band have nothing to call. I want the fill to size its own buffer and draw only what is visible. I also want alpha-aware horizontal and vertical gradients, and a clamped full-screen fade.

Today drawColorStrip is the only pixel-level drawing helper in the class. It writes color into the first width entries of the static pixelBuffer. It then calls drawRGB with a scanlength of 0, so that one scanline is repeated for all height rows, with alpha processing switched on. The javadoc above it states the contract: pixelBuffer must already hold at least width ints. Nothing in these lines ever allocates pixelBuffer. The field is declared without an initializer, and the constructor does not touch it.

That contract causes three weaknesses. If pixelBuffer is still null, the first call throws a NullPointerException as soon as width is positive. If it was allocated for the screen width and a caller passes a wider rectangle, the loop runs past the end. Take drawColorStrip(g, 0x80FFFFFF, -20, 0, 300, 10) with a 240-int buffer: the loop throws ArrayIndexOutOfBoundsException at index 240. Such a rectangle is perfectly reasonable for a panel that slides in from the left. The third weakness is cost rather than a crash. Even when the call succeeds, the helper fills every column and passes the whole rectangle to drawRGB, although the Graphics clip discards most of it during partial repaints.

The second gap is in features. The program already builds fades from this strip. One caller passes 16777215 + (fadeAlpha << 24) over the full logical width and height. That expression only works while fadeAlpha stays within 0 to 255. A negative value or a value above 255 corrupts the colour through the addition instead of saturating. There is also no way to draw a colour ramp. Any screen wanting a shaded title bar or a darkening backdrop would have to build its own pixel array and duplicate the alpha handling.

I want to keep drawColorStrip as the single place where the fade reaches drawRGB. The gradients and the fade should sit beside it and share the same buffer and clipping rules. I considered allocating a fresh int array per call, sized to the rectangle. That removes the sizing problem but allocates on every frame during a fade, which is exactly what the shared buffer exists to avoid on this platform. I also considered drawing gradients with setColor and fillRect per row. That ignores alpha altogether, so translucent ramps over the game scene would be impossible. Growing the shared buffer on demand keeps one allocation in the common case and still removes the precondition.

The buffer management becomes a public static helper. If pixelBuffer is null or shorter than the requested length, it replaces it with a new array of at least that length. The minimum size is screenWidth, so a few narrow early calls do not cause a chain of small reallocations. The helper returns the current array. The constructor calls it with screenWidth right after the screen metrics are set. On a 240 by 320 canvas the buffer therefore exists with 240 entries before the first paint. Code elsewhere that assigns pixelBuffer directly still works. The field keeps its name and type, and a larger array it installs is simply reused.

Clipping is handled by a private method that intersects the requested rectangle with the clip of g. It stores the result in four private static fields and returns whether anything is left. I store the edges in fields rather than returning an array so nothing is allocated per call. All painting happens on the paint thread, so shared static scratch state is acceptable here. The intersection uses getClipX, getClipY, getClipWidth and getClipHeight. These are in the same translated coordinate space as drawRGB, so no conversion is needed. A negative width or height makes the right edge fall at or left of the left edge, so the method reports an empty area and nothing is drawn. That matches what drawRGB itself does for non-positive sizes.

With that in place, drawColorStrip fills only the visible span and draws only the visible rows. For the example above with a full-screen clip, the left edge becomes 0 and the right edge 240. It fills 240 entries and draws a 240 by 10 block at (0, 0), with no exception. I also return early when the top byte of color is 0. Under alpha processing such pixels are fully transparent, so the picture is unchanged and a fade at alpha 0 costs nothing. The visible effect of every call that works today stays the same. What changes is which entries of pixelBuffer get overwritten, and that the transparent case leaves them alone. I update the javadoc so it no longer claims the buffer must be pre-sized or that exactly width entries are set.

The full-screen fade takes an RGB value and an alpha. It clamps the alpha into 0 to 255, combines the clamped alpha with the low 24 bits of rgb, and delegates to drawColorStrip over the logical width and height. A white fade at alpha 300 becomes 0xFFFFFFFF instead of an overflowed colour. A fade at alpha -5 draws nothing. The existing caller keeps working unchanged. It can switch to the new helper when convenient.

Both gradients depend on a public blendColor helper that interpolates each of the four 8-bit channels, alpha included, at step out of steps. Steps at or below zero, or a step at or below zero, give the start colour. A step at or beyond steps gives the end colour, so rounding never overshoots at the edges. Between them each channel is a + (b - a) * step / steps, using Java's truncating integer division. For example, blendColor(0xFF000000, 0xFF0000FF, 1, 2) keeps alpha at 255 and red and green at 0, and gives blue 127, so the result is 0xFF00007F. Going the other way, from 255 to 0 at the midpoint, gives 128, because the truncation rounds toward the start colour. That slight asymmetry is invisible at these sizes and keeps the arithmetic cheap.

The horizontal gradient suits the repeated-scanline trick exactly. Every row is identical, so I fill the visible span once and issue a single drawRGB for all visible rows. The colour of each column is computed from its position relative to the unclipped x, with width - 1 as the number of steps. A partly clipped ramp therefore shows the same colours it would show unclipped, rather than restarting at the clip edge. A one-column gradient has zero steps and is drawn in the left colour.

The vertical gradient needs a different colour per row, but many neighbouring rows round to the same value when the ramp is shallow or tall. So I walk the visible rows and group runs of equal colour. For each run I fill the span once and call drawRGB with that run's height. Fully transparent runs are skipped. As with the horizontal ramp, row colours are measured from the unclipped y with height - 1 steps. Take a top colour of 0xFF000000 and a bottom colour of 0xFF0000FF at height 3. Rows 0, 1 and 2 get blue values 0, 127 and 255 and produce three single-row draws. A 200-row ramp between two colours that differ by only a few levels collapses into a handful of draws.

The class header also needs a sentence, since it lists what this class provides and now also provides these drawing helpers. Nothing in runAction, handleCommand, getKeyMask or the notify methods is touched. MusicPlayer is still created in the static initializer as before.

A test should pin down several behaviours. An oversized or off-screen rectangle no longer throws and draws only its visible part. A null pixelBuffer is allocated on first use. A colour with a zero top byte leaves the buffer untouched. blendColor returns exact end colours at step 0 and step steps, and interpolates every channel including alpha. A vertical gradient clipped at its middle row reproduces the same colours for the visible rows as the unclipped one. The full-screen fade must clamp both ends of the alpha range.

@@ -5,7 +5,9 @@
  * class loads. showNotify and hideNotify toggle GameCanvas.paused and, unless notifyIgnored is set,
  * hideNotify stops music through runAction. runAction dispatches numbered sound actions,
  * handleCommand dispatches numbered platform requests, and getKeyMask turns key codes into
- * single-bit masks.
+ * single-bit masks. drawColorStrip, the two gradient helpers and drawScreenFade fill translucent
+ * areas through drawRGB using the shared pixelBuffer, which they grow as needed, and they only
+ * touch the part of each rectangle that lies inside the current clip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -70,7 +72,19 @@
   public static String[] strings;
   private static String[] codes =
   { "2", "8", "4", "6", "1", "3", "7", "9" };
+  /**
+   * Scanline shared by the fill helpers below; ensurePixelBuffer replaces it with a longer array
+   * when a visible span does not fit.
+   */
   public static int[] pixelBuffer;
+  /**
+   * Visible part of the last rectangle passed to clipToGraphics, in the same translated
+   * coordinates as the Graphics calls; only valid right after that call returns true.
+   */
+  private static int clipLeft;
+  private static int clipTop;
+  private static int clipRight;
+  private static int clipBottom;
   /**
    * Runs at class load, after the static fields above it have been initialized in textual order.
    */
@@ -99,6 +113,8 @@
     bottomY = height - 100;
     // Shifting left by 8 scales the height by 256: 320 becomes 81920.
     GameData.particleLimit = (height << 8);
+    // Allocate the shared scanline up front so the first fill does not allocate while painting.
+    ensurePixelBuffer(screenWidth);
     // The property is only printed, not used further.
     String encodings = System.getProperty("video.snapshot.encodings");
     System.out.println("media " + encodings);
@@ -294,14 +310,137 @@
   }
   
   /**
-   * pixelBuffer must already hold at least width ints; only its first width entries are set, and
-   * drawRGB processes alpha, so the top byte of color acts as transparency.
+   * Fills a width by height rectangle with color; drawRGB processes alpha, so the top byte of color
+   * acts as transparency. Only the part inside the clip of g is drawn, pixelBuffer is grown when it
+   * is shorter than that part, and a color whose top byte is 0 draws nothing.
    */
   public static void drawColorStrip(Graphics g, int color, int x, int y, int width, int height)
   {
-    for (int i = 0; i < width; ++i) {
-      pixelBuffer[i] = color;
-    }
-    g.drawRGB(pixelBuffer, 0, 0, x, y, width, height, true);
+    if (((color >>> 24) == 0) || (!clipToGraphics(g, x, y, width, height))) {
+      return;
+    }
+    int span = clipRight - clipLeft;
+    fillPixelBuffer(color, span);
+    g.drawRGB(pixelBuffer, 0, 0, clipLeft, clipTop, span, clipBottom - clipTop, true);
+  }
+  
+  /**
+   * Covers the whole logical screen with rgb at the given alpha, which is clamped to 0..255; only
+   * the low 24 bits of rgb are used.
+   */
+  public static void drawScreenFade(Graphics g, int rgb, int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    drawColorStrip(g, (alpha << 24) | (rgb & 16777215), 0, 0, width, height);
+  }
+  
+  /**
+   * Draws a ramp from leftColor at x to rightColor at x + width - 1, interpolating all four
+   * channels. Columns keep the color they would have unclipped.
+   */
+  public static void drawHorizontalGradient(Graphics g, int leftColor, int rightColor, int x, int y, int width, int height)
+  {
+    if (!clipToGraphics(g, x, y, width, height)) {
+      return;
+    }
+    int span = clipRight - clipLeft;
+    int[] buffer = ensurePixelBuffer(span);
+    int first = clipLeft - x;
+    for (int i = 0; i < span; ++i) {
+      buffer[i] = blendColor(leftColor, rightColor, first + i, width - 1);
+    }
+    g.drawRGB(buffer, 0, 0, clipLeft, clipTop, span, clipBottom - clipTop, true);
+  }
+  
+  /**
+   * Draws a ramp from topColor at y to bottomColor at y + height - 1, interpolating all four
+   * channels. Neighbouring rows of equal color are drawn with one drawRGB call, and fully
+   * transparent rows are skipped.
+   */
+  public static void drawVerticalGradient(Graphics g, int topColor, int bottomColor, int x, int y, int width, int height)
+  {
+    if (!clipToGraphics(g, x, y, width, height)) {
+      return;
+    }
+    int span = clipRight - clipLeft;
+    int runStart = clipTop;
+    int runColor = blendColor(topColor, bottomColor, runStart - y, height - 1);
+    for (int row = runStart + 1; row <= clipBottom; ++row)
+    {
+      int color = 0;
+      if (row < clipBottom)
+      {
+        color = blendColor(topColor, bottomColor, row - y, height - 1);
+        if (color == runColor) {
+          continue;
+        }
+      }
+      if ((runColor >>> 24) != 0)
+      {
+        fillPixelBuffer(runColor, span);
+        g.drawRGB(pixelBuffer, 0, 0, clipLeft, runStart, span, row - runStart, true);
+      }
+      runStart = row;
+      runColor = color;
+    }
+  }
+  
+  /**
+   * Interpolates each 8-bit channel of two ARGB colors, step out of steps. A step at or below 0, or
+   * steps at or below 0, gives from; a step at or beyond steps gives to.
+   */
+  public static int blendColor(int from, int to, int step, int steps)
+  {
+    if ((steps <= 0) || (step <= 0)) {
+      return from;
+    }
+    if (step >= steps) {
+      return to;
+    }
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int a = (from >>> shift) & 255;
+      int b = (to >>> shift) & 255;
+      result |= (a + (b - a) * step / steps) << shift;
+    }
+    return result;
+  }
+  
+  /**
+   * Makes sure pixelBuffer holds at least length ints, never allocating fewer than screenWidth, and
+   * returns it.
+   */
+  public static int[] ensurePixelBuffer(int length)
+  {
+    if ((pixelBuffer == null) || (pixelBuffer.length < length)) {
+      pixelBuffer = new int[Math.max(length, screenWidth)];
+    }
+    return pixelBuffer;
+  }
+  
+  private static void fillPixelBuffer(int color, int length)
+  {
+    int[] buffer = ensurePixelBuffer(length);
+    for (int i = 0; i < length; ++i) {
+      buffer[i] = color;
+    }
+  }
+  
+  /**
+   * Intersects the rectangle with the clip of g into clipLeft, clipTop, clipRight and clipBottom,
+   * and returns false when nothing of it is visible, including for non-positive sizes.
+   */
+  private static boolean clipToGraphics(Graphics g, int x, int y, int width, int height)
+  {
+    clipLeft = Math.max(x, g.getClipX());
+    clipTop = Math.max(y, g.getClipY());
+    clipRight = Math.min(x + width, g.getClipX() + g.getClipWidth());
+    clipBottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+    return (clipRight > clipLeft) && (clipBottom > clipTop);
   }
 }
